The remittance send page passes on the receiver's name exactly as it was typed, so a trailing space or a double space between names goes out with the payment. The receiver collects the money under that name, so it should be sent with stray whitespace cleaned up.

Once the customer has authenticated, onAuthenticated hands requestData straight to remitVm.send. Nothing in that step looks at the receiver's name, so whatever whitespace is in the map goes along with it. Phone keyboards often leave a space after an accepted suggestion, and a double space in the middle of a name is hard to notice. The class comment says that the receiver collects the money at a payout location, so the name probably gets compared with his papers there, and it is worth sending it clean.

I want to do this in onAuthenticated, because that is the point where this page lets go of the data. Doing it in remitVm would also work, but the rule concerns one field of this form, and I would rather keep it beside the form. I limit it to the name: the other entries are chosen values, numbers or an account, and I have no reason to touch them. The key has to be receiverName, the same as the form field's tag.

With receiverName set to "JOHN  DOE " the present code sends exactly that, with two spaces inside and one at the end. The new code sends "JOHN DOE". A name such as "JOHN DOE" comes out equal to what went in, so ordinary payments carry the same values as before. Case and punctuation are not altered either.

If the map has no receiverName, or its value is not a String, the request should pass through unchanged rather than fail after the PIN has been entered. A name of only spaces would become an empty string; the form's required check probably stops that earlier, but this still has to be checked. The confirmation step probably still shows the name as typed, since the cleaning happens after it. A test should pin down the cleaned name, an already clean name, and that the other entries keep their values.

@@ -12,7 +12,8 @@
  * SEND_IREMIT, the remittance menu's send page: from account, the receiver's name and mobile number,
  * the purpose (IREMIT_PAYMENT_PURPOSE_LIST), the payout location where he collects it
  * (IREMIT_LOCATION_LIST) and the amount. Confirmed with the transaction PIN, it is sent as
- * IREMIT_PAYMENT; the answer names the PIN number the receiver collects it with.
+ * IREMIT_PAYMENT; the answer names the PIN number the receiver collects it with. The receiver's
+ * name is sent without stray whitespace, so that it reads cleanly where he collects the money.
  */
 class SendRemittanceActivity : GenericFormActivity() {
 
@@ -67,6 +68,16 @@
     )
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
-        remitVm.send(requestData)
+        remitVm.send(withCleanReceiverName(requestData))
+    }
+
+    /**
+     * The request with the receiver's name trimmed and every run of whitespace inside it made a
+     * single space. All other entries stay as they are, and so does a request without a name.
+     */
+    private fun withCleanReceiverName(requestData: Map<String, Any>): Map<String, Any> {
+        val typedName = requestData["receiverName"] as? String ?: return requestData
+        val cleanName = typedName.trim().replace(Regex("\\s+"), " ")
+        return requestData + ("receiverName" to cleanName)
     }
 }
